Holding a direction key produces exactly one press, because repeat events from the device are ignored. On long lists a player has to tap a direction over and over to move through them. Screens should be able to opt in to holding a direction and getting a fresh press on each device repeat. Digits, star, pound, fire and the soft keys must keep one press per physical press, and the default must stay as it is.

Right now `keyRepeated` has an empty body, and `pressKey` queues a hit only on the change from up to down: `if ( !keyDown[key] ) pendingHits[key] = true;`. A held direction therefore yields a single `keyHit` for one frame. After that, `keyDown` stays true and nothing more reaches the screen. That is the right rule for most keys. A menu or list, though, can only step once per tap, so the gap is real for navigation.

I want an opt-in switch, `repeatDirections`, that starts false. With it set, `keyRepeated` sends the key through the same `pressKeyCode` path a normal press uses, so the rotation from `mapGameAction` and the direction-to-index mapping apply without duplicating either switch. A private `repeating` flag is true only during that call, and `pressKey` lets a hit through when `repeating` is set and the index lies between `ACTION_UP` and `ACTION_DOWN`. I considered writing a second mapping switch inside `keyRepeated` that sets `pendingHits` directly. That would be a third copy of a mapping that `keyReleased` already has to mirror, so routing through `pressKeyCode` is the safer choice. The `try`/`finally` makes sure `repeating` cannot stay set if something in the call throws.

There are some edge cases. `keyPressed` sends GAME_A and GAME_B to `fireSoftKey` and never to `pressKeyCode`. If a repeat of those keys reached `pressKeyCode`, it would set `keyDown[HOLD_POUND]` or `keyDown[HOLD_STAR]`, so `keyRepeated` checks the game action first and returns for both. Repeats of digits, star, pound and fire still go through `pressKey`. Their index is outside 10..13 and `keyDown` is already true, so they queue nothing, just as today. Several repeats that arrive within one 66 ms frame set the same `pendingHits` entry and collapse into one hit, which limits scrolling to at most one step per frame. The callbacks already write `pendingHits` from the event thread today, so this adds no new threading pattern. The `pressKey` comment says that `keyRepeated` adds nothing, which becomes false, so I reword it.

Here is an example with the option set. The player holds the raw DOWN key. `mapGameAction` turns it into LEFT, and `pressKeyCode` presses `ACTION_UP`, index 10. Today the first press gives `keyHit[10]` for one frame and every later repeat does nothing. With the switch on, each repeat sets `pendingHits[10]` again, so the next frame sees `keyHit[10]` again. Holding '5' gives `KEY_5`, index 5, which is outside the direction range. It produces one hit under both the old and the new lines. With the switch left false, `keyRepeated` returns at once and nothing changes.

A test should show three things. With the switch off, a press followed by repeats gives one hit. With it on, each repeat of a direction gives a hit in the next frame. With it on, repeats of a digit or of a GAME_A key give no hit and leave `keyDown[HOLD_POUND]` false.

@@ -133,6 +133,15 @@
    * order decides which soft key fires which command.
    */
   Vector commands = new Vector();
+  /**
+   * When true, keyRepeated queues a fresh hit for a held direction key, so a screen sees a new
+   * press on each device repeat; false keeps one hit per physical press.
+   */
+  boolean repeatDirections = false;
+  /**
+   * True only while keyRepeated is inside pressKeyCode.
+   */
+  private boolean repeating = false;
 
   // ------------------------------------------------------------
   void clearKeyHits()
@@ -147,8 +156,9 @@
   protected void pressKey( int key )
   {
     // Only the change from up to down queues a hit, so a key reported pressed again while still
-    // held does not count twice; keyRepeated adds nothing either.
-    if ( !keyDown[key] )
+    // held does not count twice. The exception is a repeat of one of the four directions while
+    // repeatDirections is set, which queues another hit.
+    if ( !keyDown[key] || ( repeating && key >= ACTION_UP && key <= ACTION_DOWN ) )
       pendingHits[key] = true;
 
     keyDown[key] = true;
@@ -497,6 +507,26 @@
   // ------------------------------------------------------------
   protected void keyRepeated( int key )
   {
+    // Repeats are ignored unless repeatDirections is set. GAME_A and GAME_B are soft keys in
+    // keyPressed, so their repeats are skipped rather than pressing HOLD_POUND or HOLD_STAR.
+    if ( !repeatDirections )
+      return;
+
+    int action = getGameAction( key );
+
+    if ( action == GAME_A || action == GAME_B )
+      return;
+
+    repeating = true;
+
+    try
+    {
+      pressKeyCode( key );
+    }
+    finally
+    {
+      repeating = false;
+    }
   }
 
   // ------------------------------------------------------------
